Tags built with `makeLogTag` get mangled when they are passed on to the LOG methods. Those methods prefix and shorten the tag again. A class that keeps a ready-made TAG field therefore logs under a tag with the prefix twice and its own name cut short, so filtering the log by class name misses it.

Passing an already-built tag should give that same tag back unchanged. Bare names should keep behaving as they do today.

`makeLogTag(String)` always puts `LOG_PREFIX` in front of its argument. If the argument is longer than `MAX_LOG_TAG_LENGTH - LOG_PREFIX_LENGTH` (15 characters), it keeps only the first 14 characters. The LOG methods call `makeLogTag` on whatever tag they receive, and their comment assumes callers pass the bare name. That assumption already fails. ConfigProvider, for one, stores `makeLogTag(ConfigProvider.class)` in a TAG field and then hands that TAG to `LOGD`, so the tag goes through the method twice. The first pass gives "Lapeyre_ConfigProvider", which is 22 characters. The second pass sees a 22-character name, which exceeds 15, so it keeps the first 14 characters and prefixes again, producing "Lapeyre_Lapeyre_Config". The class name is mostly lost, and a filter on "Lapeyre_ConfigProvider" finds nothing.

One option is to change every caller to pass a bare name. That only fixes today's callers, and `makeLogTag(Class)` is public precisely so classes can build their tag once and keep it. The other option is to make `makeLogTag` idempotent. An argument that already starts with `LOG_PREFIX` is treated as a finished tag: I strip the prefix and run the remainder through the same method. Recursing rather than writing a second truncation branch means the shortening rule stays in one place. A name part of 15 characters or fewer comes back whole, and a longer one keeps 14 characters, giving the same 22-character tag as before. Because the recursion strips the prefix for as long as it repeats, a tag that somehow went through the method more than once also collapses to a single prefix.

A few edge cases need checking. A null string still throws, now from `startsWith` rather than `length`, so the existing remark in the comment stays true. The empty name that some video screens pass still yields "Lapeyre_". A bare name that happens to begin with "Lapeyre_" would lose that part, but no class name in the program is likely to start that way. The `makeLogTag` javadoc, which says the prefix plus the string is returned, and the LOG methods' note about bare names both become inaccurate, so I update them.

For bare names nothing changes. "UiUtils" still gives "Lapeyre_UiUtils", and "CatalogListAdapter" (18 characters) still gives "Lapeyre_CatalogListAda". Feeding that result back in currently gives "Lapeyre_Lapeyre_Catalo". With the new lines, the prefix is stripped, "CatalogListAda" is 14 characters, and the method returns "Lapeyre_CatalogListAda" again. "Lapeyre_ConfigProvider" likewise comes back unchanged instead of turning into "Lapeyre_Lapeyre_Config".

A test should check that `makeLogTag(makeLogTag(x))` equals `makeLogTag(x)`, both for a short name and for one longer than 15 characters. It should also check that a doubled prefix collapses to one, and that the empty string still gives just the prefix.

@@ -21,13 +21,22 @@
 
     /**
 	 * Make a log tag. `LOG_PREFIX' plus the given string is returned if this is short enough,
-	 * otherwise, the string is truncated.
+	 * otherwise, the string is truncated. A string that already carries `LOG_PREFIX' is taken
+	 * as a finished tag and is not prefixed again.
 	 * @param str a string.
 	 */
 	public static String makeLogTag(final String str) {
 		// With the 8-character prefix, names of up to 15 characters are kept whole. For example,
 		// "UiUtils" gives "Lapeyre_UiUtils". A longer name keeps its first 14 characters, giving a
 		// 22-character tag. A null string throws.
+		// A string that already starts with LOG_PREFIX, such as a TAG field made by this method and
+		// then handed to LOGD, has the prefix taken off and the rest shortened as above, so
+		// "Lapeyre_ConfigProvider" comes back unchanged instead of becoming "Lapeyre_Lapeyre_Config".
+		// The prefix is taken off as often as it repeats, so the result always carries it once.
+		if (str.startsWith(LOG_PREFIX)) {
+			return makeLogTag(str.substring(LOG_PREFIX_LENGTH));
+		}
+
 		if (str.length() > MAX_LOG_TAG_LENGTH - LOG_PREFIX_LENGTH) {
 			return LOG_PREFIX + str.substring(0, MAX_LOG_TAG_LENGTH - LOG_PREFIX_LENGTH - 1);
 		}
@@ -44,8 +53,9 @@
 	}
 
     /**
-     * Every level, errors included, is dropped unless BuildMode.DEBUG is true. Callers pass the
-     * bare name, because the prefixing and shortening happen here on each call.
+     * Every level, errors included, is dropped unless BuildMode.DEBUG is true. Callers may pass
+     * either the bare name or a tag already made by makeLogTag: the prefixing and shortening
+     * happen here on each call, and a tag that already carries the prefix is not prefixed again.
      */
     public static void LOGD(final String tag, final String message) {
         if (BuildMode.DEBUG) {
